Requests sent through the shared JSON POST helper can carry no headers of their own. The request is built from the URL and the JSON body only, so there is no way to send an auth token, a client version or a trace id, either once for every call or for a single call. Callers need to set headers that go with every request, clear them again (for example on logout), and pass extra headers for one request that override the shared ones. Existing calls without headers must behave exactly as they do now.

Today `post` builds its `Request` in one chained expression: `new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body)).build()`. Nothing else goes on the request. Apart from whatever OkHttp adds itself, the only header is the content type carried by the body. Any backend that wants a token or a version header cannot get one through this helper. The four-argument signature also has no place to pass such data per call, and there is no shared state for data that should go with every call.

Two needs follow from this, and they serve one purpose. Some headers belong to the session rather than the call: a login token, say, that every request must carry until logout. Other headers belong to one call. I want a small piece of static configuration for the first kind and an optional per-call map for the second. The per-call value wins when both name the same header.

For the shared headers I add a static `LinkedHashMap` next to the client and the main handler, plus `setDefaultHeader(name, value)` and `clearDefaultHeaders()`. A null value removes that header, so a caller can drop the token without clearing everything else. A null name is ignored. Storing it would later make OkHttp's builder throw inside `post`, far from the mistake. `post` can run on any thread, and the setters probably run on the main thread, so every access to the map is synchronized on the map itself. The insertion order of the `LinkedHashMap` keeps the order on the wire predictable.

For per-call headers I add a five-argument overload, `post(requestCode, url, params, headers, callback)`, taking a `Map<String, String>`. The existing four-argument `post` stays public with its exact signature and simply delegates with `headers` set to null. The call in the base activity keeps compiling and keeps sending the same request as before. I considered a varargs list of alternating names and values, or exposing OkHttp's own `Headers` type. A plain map is easier for callers to build, needs no OkHttp type in their code, and fits the file's habit of passing simple data in and out.

Both sources are applied in one private helper, called between building the body and calling `build()`. It writes the defaults first and then the per-call entries, each through `Request.Builder.header`. That method replaces any earlier value with the same name instead of adding a second one, which gives the override rule for free. Per-call entries with a null name or value are skipped, because the builder would throw on them. The `post` body therefore changes from one chained expression to a builder variable, a helper call and `build()`. The enqueue, the callbacks and `deliver` stay exactly as they are.

Here is an example. A caller runs `setDefaultHeader("Authorization", "Bearer abc")` and then `setDefaultHeader("X-Client", "android")`. It then calls the five-argument `post` with a map holding `Authorization` set to `Bearer xyz` and `X-Trace` set to `t1`. The request carries `Authorization: Bearer xyz`, `X-Client: android` and `X-Trace: t1`. Under the present code there is no way to express that call at all. The plain four-argument call in the same session carries `Authorization: Bearer abc` and `X-Client: android`. After `clearDefaultHeaders()` it again carries only what it carries today.

Some edge cases need thought. A header value with characters OkHttp rejects makes `header` throw an `IllegalArgumentException` synchronously from `post`. That matches how a malformed `url` already fails today, so I leave that behaviour alone rather than hide it in the -1 callback. A caller who sets `Content-Type` through either map will probably still see the body's JSON type win, because OkHttp's bridge layer most likely rewrites that header from the body. I would not promise otherwise in the comments. The per-call map is only read while `post` runs, so a caller who changes it afterwards does not affect a request already built.

The reply side does not change at all. `parse`, `setHead` and `deliver` are not touched. A transport error, a non-2xx status and unreadable JSON still all reach the callback as r = -1 with the fixed message. Headers only change what goes out, not how the answer is read. No server protocol changes either: the body is still the same JSON object, or `{}` for null params.

Besides the code, two comments need mending. The file's opening comment says post "enqueues the call". It should now mention that default and per-call headers are put on the request first. The Chinese class javadoc describes only the JSON body and the reply, and I extend it with a short clause about the headers. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.io.IOException`.

A test should pin down a few things. A four-argument call with no defaults set produces a request with no extra headers. A default header appears on every request until it is removed with a null value or cleared. A per-call header with the same name replaces the default value instead of being sent twice. Null names and values in the per-call map are dropped without an exception. With a mock web server, each of these can be checked on the recorded request.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST through one shared OkHttp client and hands the parsed reply to a callback on
- * the main thread. post enqueues the call, and both the failure path and the response path go
+ * the main thread. post puts the default headers and then the caller's own headers on the
+ * request, enqueues the call, and both the failure path and the response path go
  * through deliver. deliver runs parse on the network thread, then posts the result to the
  * main-looper handler. parse turns the body text into an AsyncTaskMessage, so a transport error, a
  * non-2xx status and unreadable JSON all reach the callback the same way, as r = -1 with a fixed
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,18 +29,48 @@
 import okhttp3.Response;
 
 /**
- * POST 一个 JSON 请求体，把 {r, m, data} 应答在主线程交给回调
+ * POST 一个 JSON 请求体（可附带默认请求头和单次请求头），把 {r, m, data} 应答在主线程交给回调
  */
 public class HttpHelper {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Sent with every request; a per-request header of the same name replaces the value here.
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
+     * 设置每个请求都带上的请求头，value 为 null 时移除该请求头
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
 
     public static void post(int requestCode, String url, JSONObject params, NetworkCallback callback) {
+        post(requestCode, url, params, null, callback);
+    }
+
+    public static void post(int requestCode, String url, JSONObject params, Map<String, String> headers, NetworkCallback callback) {
         // A null params still sends an empty JSON object, not an empty body.
         String body = params == null ? "{}" : params.toJSONString();
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body)).build();
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body));
+        applyHeaders(builder, headers);
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -51,6 +84,23 @@
                 deliver(requestCode, response.isSuccessful() ? text : null, callback);
             }
         });
+    }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // header() replaces a default of the same name; null names or values are skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     static AsyncTaskMessage parse(int requestCode, String text) {
